The car feature's resource numbers are fixed literals, so they are right only for the one resource table they were copied from. When the app's resources are built again and entries shift, a layout, view id, navigation graph or string silently points at something else, or at nothing.

We want the feature to be able to take its numbers from the running app, by entry name, for all four resource types. Entries the app does not know should keep their present number and be reported to the caller. Unless this is asked for, every value must stay as it is today.

Every field here is a plain number typed into the source. `fragment_car_list_torlanor_feature` in `layout` is `0x7f0d0086`, `graph_car_list_torlanor_feature` in `navigation` is `0x7f110000`, and `empty_field` in `string` is `0x7f14018f`. These numbers mean something only against one particular resource table, and nothing next to them checks that the table in the running app is still that one.

Resource numbers are handed out when the app's resources are built, so adding or dropping an entry of the same type can move its neighbours. The names do not move. When the numbers drift, the failure is unpleasant: a wrong layout number may inflate some other screen, a wrong string number shows some other text, and a wrong view id comes back as a missing view far from the real cause. The stable piece of information is the field name, and today it is never used for anything at run time.

The fields are `public static int` and not final. That helps in two ways. Code that reads them reads the variable and not a constant copied in by the compiler, and they can be given a new value while the app runs. So the feature can correct its numbers in place, and every caller that already reads `R.layout` or `R.string` keeps compiling and keeps reading the same names.

I want one public entry point, `resolve`, which takes a lookup from the caller and goes over the four nested classes. The lookup is a small interface with a single method that receives the entry name and the type name and answers with a number, or 0 when the app has no such entry. That is the same convention as `Resources.getIdentifier` on Android, so the caller can pass a lambda that forwards to it with the app's package name. Keeping the interface here means this class needs no `Context`, and the whole behaviour can be exercised in an ordinary JVM test.

The obvious alternative is to type in a fresh set of numbers each time the resources change. That repairs one build and leaves the same trap for the next. Another is to write one explicit assignment per field. That is immune to field renaming, but it repeats every name twice more, and a field that someone forgets to list would quietly stay stale. Walking the public fields by reflection covers each new field as soon as it is declared, which suits a table that grows by hand.

Reflection has a price, and I want it written down where people will meet it. The field name becomes the lookup key, so each field has to be spelled exactly like its entry; the comment on each nested class says so. If the app is built with a code shrinker, these fields also have to be kept, because a renamed field would be looked up under the wrong name and an inlined one would not show its new value. Whether such a rule is already in place has to be checked in the build setup.

The type has to travel with the name. `graph_car_list_torlanor_feature` exists both in `navigation`, as `0x7f110000`, and in `id`, as `0x7f0a02ee`. Those are two different resources, so a lookup by name alone would be ambiguous. I pass the type as a literal string and do not derive it from the class name, so at least that half of the key survives a renamed class. The two fields also stay apart in the map of results, since `Field` equality includes the declaring class.

Take an app where the list layout has moved to `0x7f0d0091`. Under the present lines `R.layout.fragment_car_list_torlanor_feature` is still `0x7f0d0086`, whatever now lives there. After `resolve` has run with a lookup that answers `0x7f0d0091` for that name and the type `layout`, the field holds `0x7f0d0091`. If `resolve` is never called, the field holds `0x7f0d0086`, exactly as now, because the literals stay as the starting values.

Now take an entry the app does not have, say the lookup answers 0 for `sample_number` and the type `string`. Writing 0 into the field would swap a possibly stale number for one that is certainly useless, so `sample_number` keeps `0x7f14035f` and the returned list contains `string/sample_number`. The caller then decides whether that is worth a warning or a refusal to open the feature. I prefer returning the names to throwing, because one missing label need not take down every screen. The list is sorted, since reflection promises no particular field order and a stable result is easier to compare.

I collect all answers before writing any of them. If the lookup throws halfway through, the exception reaches the caller and no field has changed, so the table is not left as a mix of old and new numbers. Writing the fields can in principle raise `IllegalAccessException`; the nested classes and fields are public and the fields are not final, so I do not expect it, and it is wrapped in an `IllegalStateException` so that it cannot pass unnoticed.

The walk has to ignore anything that is not a resource number. `getFields` returns only public fields, and I further require type `int`, static and not final. A coverage tool or a later helper constant in one of these classes would therefore not be sent to the lookup or reported as missing.

Timing is the caller's side of the bargain. A value that some other class has already copied into its own field will not follow the update, so `resolve` belongs at the feature's start, before any of its screens is created, and the comment says that. Calling it twice is harmless, as the second run just asks again by name. I add no locking: the fields are ordinary statics, and one early call on the main thread is the intended use.

A test should use a fake lookup and pin down four things: a known name gets the looked-up number, an unknown name keeps its literal and appears as type and name in the result, the two `graph_car_list_torlanor_feature` fields receive different numbers when the lookup distinguishes by type, and a lookup that throws leaves every field as it was. Because the fields are static, the test has to save the values and restore them afterwards, or the cases will influence each other.

@@ -1,9 +1,26 @@
 package com.torlanor.features.car;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Resource numbers of the car feature.
+ * The literals fit one resource table only. Call {@link #resolve(Resolver)} before
+ * the first screen is created to take the numbers from the running app instead.
+ * Field names are the lookup keys, so a code shrinker must keep these fields.
+ */
 public final class R {
     private R() {
     }
 
+    /**
+     * Entries of type "layout". Each field is spelled exactly like its entry.
+     */
     public static final class layout {
         // Layouts fragment
         public static int fragment_car_list_torlanor_feature = 0x7f0d0086;
@@ -21,6 +38,9 @@
         }
     }
 
+    /**
+     * Entries of type "navigation". Each field is spelled exactly like its entry.
+     */
     public static final class navigation {
         public static int graph_car_list_torlanor_feature = 0x7f110000;
         public static int graph_car_pass_list_torlanor_feature = 0x7f110002;
@@ -30,6 +50,10 @@
         }
     }
 
+    /**
+     * Entries of type "id". Each field is spelled exactly like its entry.
+     * A graph has a number here and another one in {@link navigation}.
+     */
     public static final class id {
 
         // Navigation
@@ -89,6 +113,9 @@
         }
     }
 
+    /**
+     * Entries of type "string". Each field is spelled exactly like its entry.
+     */
     public static final class string {
 
         // Empty
@@ -121,4 +148,59 @@
         private string() {
         }
     }
+
+    /**
+     * Looks up resource numbers in the running app.
+     */
+    public interface Resolver {
+        /**
+         * @return number of the entry, or 0 when the app has no such entry
+         */
+        int find(String name, String type);
+    }
+
+    /**
+     * Replaces the numbers with those the resolver finds by entry name and type.
+     * An entry that is not found keeps its present number.
+     *
+     * @return sorted entries that were not found, each as "type/name"
+     */
+    public static List<String> resolve(Resolver resolver) {
+        Map<Field, Integer> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+
+        // Collect everything first, so a failing resolver changes nothing
+        collect(layout.class, "layout", resolver, found, missing);
+        collect(navigation.class, "navigation", resolver, found, missing);
+        collect(id.class, "id", resolver, found, missing);
+        collect(string.class, "string", resolver, found, missing);
+
+        for (Map.Entry<Field, Integer> entry : found.entrySet()) {
+            try {
+                entry.getKey().setInt(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + entry.getKey(), e);
+            }
+        }
+
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static void collect(Class<?> holder, String type, Resolver resolver,
+                                Map<Field, Integer> found, List<String> missing) {
+        for (Field field : holder.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+
+            int number = resolver.find(field.getName(), type);
+            if (number != 0) {
+                found.put(field, number);
+            } else {
+                missing.add(type + "/" + field.getName());
+            }
+        }
+    }
 }
